When a TextView gets a new value through setTextWithAnimation while its previous animation is still running, the result can be wrong. MeFragment creates an ImageTextAnimator for each update, so an unfinished hide is never cancelled and later wipes the newer text and deselects the icon. With a single instance, repeating a value halfway through leaves the text stuck at a partial size. The last value set for a view must always win, whichever instance sets it. A different value should take over smoothly from the current size, and repeating the pending value should let the animation finish undisturbed.

The class already intends to handle overlapping updates. setTextWithAnimation keeps its last set in runningAnimator and cancels it before starting the next one, and the comment there says this stops a running hide from clearing newer text. That protection reaches only as far as the instance, because runningAnimator is an instance property. MeFragment calls ImageTextAnimator(favoriteImageView, favoriteTextView).setTextWithAnimation(value), and does the same for the visit views, so each update has a fresh instance whose runningAnimator is null.

Take a view showing "5" that receives null and then "6" shortly afterwards. The first instance starts a hide, which runs through scales 1, 1.2 and 0 over 800 ms and clears the text only at the end. The second instance sees "5" against "6", starts the 400 ms pulse and swaps in "6", but it has nothing to cancel. Both sets now drive the same scale properties. When the hide ends, its cancelled flag was never set, so it clears the text, and the view is blank although the last value was "6".

Sharing one instance removes that failure but exposes another. Suppose a hide of "5" has shrunk the text to 0.6 and "5" is set again. The hide has not cleared the text yet, so textView.text equals the value and no branch creates a set. The old set is cancelled, the text and selection are applied directly, and nothing touches the scale. The text stays at 0.6 until some other change happens to animate it. Repeating the same value during a show freezes the text in the same way.

Both faults come from one missing piece of information: what is currently happening to this particular TextView. The text on screen is not enough, because during a hide it still holds the old value while the view is really heading for null. I need the running set and the text it leads to, and I need them to belong to the view rather than to the object that started the animation.

So I keep a map from TextView to a small RunningChange, which holds the target text and the AnimatorSet, in a private companion object. Changing MeFragment to reuse its animators would fix only that caller, and the constructor would still invite the same mistake elsewhere. Storing the record as a keyed tag on the view would also work, but View.setTag(int, Object) requires an application resource id, which means a resource outside this class. The plain tag property is worse, since other code may already use it.

A static map that holds views needs care about leaks. Each entry refers strongly to its view, both as the key and through the listeners of the set, so weak keys would gain nothing here. Instead, a listener removes the entry in onAnimationEnd. Cancelling an Animator also reports onAnimationEnd, so both ways out are covered and the map holds a view only while its animation is running. The map needs no locking, because views and their animators are used on the main thread.

The record has to go into the map before start() is called. When system animations are switched off, a set may finish inside start(). If I stored the record afterwards, the removal would already have happened and a finished set would stay in the map. The next call with the same value would then return early because of an animation that no longer exists, and the view would be held for no reason.

At the top of setTextWithAnimation I look up the record and return if its target equals the value. This covers a repeated "5" during a show and also a repeated null during a hide. In the second case the present code starts a new hide at scale 1, so text that is almost gone jumps back to full size. If the target differs, I cancel the running set there, before the texts are compared. An interrupted hide returns early from its end handler, so the comparison still sees the old text, just as it does today.

Cancelling leaves the scale where the last frame put it, so the next set should begin there. createPulseAnimator and the hide both begin at 1, which is right for a view at rest but visibly jumps for one caught at 0.6. I leave those functions and their values alone, since they are public, and add a private createResumeAnimator that puts textView.scaleX in front of the keyframes it is given. Reading one axis is enough because both are always animated with the same values.

The pulse and hide branches then choose by whether something was interrupted. A pulse at 0.6 runs through 0.6, 1.2 and 1. A hide goes straight from the current scale to 0, because swelling to 1.2 would look odd for text that had only begun to appear. Both take 400 ms, which is the length of the pulse and half that of the full hide. The show case needs no variant: the old text is empty there, so the scale that was left behind cannot be seen.

The remaining case is a hide interrupted by the very text it was about to clear. The view shows "5" at 0.6, the target was null and the new value is "5". None of the existing branches matches, so I add one that runs from 0.6 to 1 and sets the selected state, as the direct path does today. The direct path now serves only unchanged text on a view at rest and the step from empty to null. Going back to the first example, "6" now finds the hide in the map, cancels it, and pulses from the scale it had reached, with nothing left to clear it.

Some behaviour stays deliberately as it is. An update that arrives when nothing is running uses the same sets and durations as before. An empty string keeps its own handling: over existing text it is still a pulse and not a hide, because it is not null. I also keep comparing with the existing equality on CharSequence, so the target check and the text check agree on what counts as the same value.

Tests should use two ImageTextAnimator objects on the same pair of views, since that is how the fragment uses the class. With "5" showing, null followed by "6" must end with "6", a scale of 1 and a selected image after more than 800 ms. Null followed by "5" halfway must return to scale 1, and a second null must not raise the scale back to 1. Setting "5" twice during a show must also end at full size. A final case with animations disabled should set a value, clear it and set it again, to pin down that no finished record blocks a later call.

@@ -2,8 +2,9 @@
  * Animates changes to a TextView's text by scaling it in, out or in a short bounce, and sets the
  * selected state of a paired ImageView to match. Every animation comes from createScaleAnimator.
  * setTextWithAnimation compares the old text with the new one and picks an animation. It attaches
- * a listener that applies the text and selection at the right moment, then keeps the set in
- * runningAnimator so the next call can cancel it first.
+ * a listener that applies the text and selection at the right moment. The running set is recorded
+ * per TextView in runningChanges, so the next call for that view can cancel it and carry on from
+ * the scale it had reached, even when that call comes from another ImageTextAnimator.
  */
 package net.jalvivia.android.me
 
@@ -18,10 +19,19 @@
 class ImageTextAnimator(private val imageView: ImageView, private val textView: TextView) {
 
     /**
-     * Holds the set started by the last setTextWithAnimation call, or null when that call applied
-     * the text directly.
+     * A text change whose set has not ended yet. The target is the text the view ends up with. It
+     * differs from the text on screen while a hide is still shrinking the old text.
      */
-    private var runningAnimator: AnimatorSet? = null
+    private class RunningChange(val target: CharSequence?, val animatorSet: AnimatorSet)
+
+    private companion object {
+        /**
+         * Keyed by view, because callers may create a new ImageTextAnimator for every change. An
+         * entry is removed when its set ends or is cancelled, so no view is held for longer than
+         * its animation. Like the views themselves, the map is only used on the main thread.
+         */
+        val runningChanges = mutableMapOf<TextView, RunningChange>()
+    }
 
     /**
      * Both axes share the same keyframes and duration. For example, 0, 1.2, 1 grows from nothing,
@@ -57,7 +67,21 @@
     fun createPulseAnimator(): AnimatorSet =
         createScaleAnimator(400L, 1f, 1.2f, 1f)
 
+    /**
+     * Continues from the scale at which a cancelled set left the view, where the sets above would
+     * first jump to their own starting scale. Both axes are always animated with the same values,
+     * so scaleX stands for both.
+     */
+    private fun createResumeAnimator(vararg values: Float): AnimatorSet =
+        createScaleAnimator(400L, textView.scaleX, *values)
+
     fun setTextWithAnimation(value: CharSequence?) {
+        val interrupted = runningChanges[textView]
+        // The view is already on its way to this text, so the running set is left to finish.
+        if (interrupted != null && interrupted.target == value) return
+        // Cancel the previous set first, so a running hide cannot clear the text this call sets.
+        // The view keeps the scale it had reached, and the new set continues from there.
+        interrupted?.animatorSet?.cancel()
         var animatorSet: AnimatorSet? = null
         // Animate only when the text appears, disappears or changes
         if (!textView.text.isNullOrEmpty() || value != null) {
@@ -77,9 +101,14 @@
             } else if (!textView.text.isNullOrEmpty() && value == null) {
                 // Hide case: the old text stays on screen while it shrinks to 0 and is cleared
                 // only at the end. Cancelling an Animator reports onAnimationCancel before
-                // onAnimationEnd, so the cancelled flag keeps an interrupted hide from wiping text
-                // that a later call has already set.
-                animatorSet = createHideAnimator()
+                // onAnimationEnd, so the cancelled flag keeps an interrupted hide from wiping the
+                // text that the next call compares with its value. A hide that interrupts another
+                // set shrinks straight to 0 without the overshoot.
+                animatorSet = if (interrupted == null) {
+                    createHideAnimator()
+                } else {
+                    createResumeAnimator(0f)
+                }
                 animatorSet.addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {}
                     override fun onAnimationRepeat(animation: Animator) {}
@@ -95,9 +124,13 @@
                 })
             } else if (textView.text != value) {
                 // Pulse case: the old text and the new value differ and neither case above
-                // applies, so the new text is swapped in at the start of a 400 ms bounce from 1 to
-                // 1.2 and back to 1.
-                animatorSet = createPulseAnimator()
+                // applies, so the new text is swapped in at the start of a 400 ms bounce to 1.2 and
+                // back to 1. It starts from 1, or from the current scale after an interruption.
+                animatorSet = if (interrupted == null) {
+                    createPulseAnimator()
+                } else {
+                    createResumeAnimator(1.2f, 1f)
+                }
                 animatorSet.addListener(object : Animator.AnimatorListener {
                     override fun onAnimationRepeat(animation: Animator) {}
                     override fun onAnimationEnd(animation: Animator) {}
@@ -107,18 +140,30 @@
                         imageView.isSelected = !value.isNullOrEmpty()
                     }
                 })
+            } else if (interrupted != null) {
+                // Settle case: a hide was interrupted by the very text it was about to clear, so
+                // that text only has to return to full size.
+                animatorSet = createResumeAnimator(1f)
+                imageView.isSelected = !value.isNullOrEmpty()
             }
         }
-        // Cancel the previous set before replacing it, so a running hide cannot clear the text
-        // this call sets.
-        runningAnimator?.cancel()
-        runningAnimator = animatorSet
-        // A null set means the text is unchanged or goes from empty to null, so the state is
-        // applied at once.
+        // A null set means the text is unchanged on a view at rest or goes from empty to null, so
+        // the state is applied at once.
         if (animatorSet == null) {
             textView.text = value
             imageView.isSelected = !value.isNullOrEmpty()
         } else {
+            animatorSet.addListener(object : Animator.AnimatorListener {
+                override fun onAnimationStart(animation: Animator) {}
+                override fun onAnimationRepeat(animation: Animator) {}
+                override fun onAnimationCancel(animation: Animator) {}
+                override fun onAnimationEnd(animation: Animator) {
+                    runningChanges.remove(textView)
+                }
+            })
+            // Recorded before the start, because a set may end inside start() when system
+            // animations are switched off.
+            runningChanges[textView] = RunningChange(value, animatorSet)
             with(textView) {
                 clearAnimation()
                 animatorSet.start()
